A quantity step on the shopping list is reported to tracking before the list change has even started. If that change then fails, or is cancelled because the screen's view model goes away, the figures contain a step that never reached the list. Please make the shopping-list path report a step only once its change has finished without an error. What is reported, and when tracking is skipped (a codename is set, there is no slug, or there is no event for the step), should stay as it is. The cart path should not change.

In mode 0, dispatch does two things in sequence. It looks for a slug when there is no codename, builds an event and calls trackQuantityChange straight away. Only then does it launch AddToListCoroutine in viewModelScope. The comment above the launch says this openly: the change starts after the tracking, and dispatch returns before the change completes. So the event is sent at a moment when nothing is known about the outcome.

That ordering is the cause of the problem. A launch in viewModelScope does not promise that its body finishes. If the view model is cleared while run() is suspended, the coroutine is cancelled, and if the scope is already cancelled the body does not do its work at all. run() can also throw. In each of those cases the tracking call has already happened and nothing takes it back, so the numbers claim a list change that did not take place.

Take a screen opened with no codename and the slug "red-apples", and a step for which trackingEvent gives an event. Today trackQuantityChange receives "articlepage", "articlepage:red-apples" and "fromUserInput" first, and if run() then throws, that report stands. With the new order, run() throws before the tracking call is reached and nothing is sent. When run() returns normally, the same call goes out with the same arguments, only later. With a codename such as "spring" beside the same slug, the slug is treated as absent, so no event is built and nothing is tracked either way.

The natural place for the call is directly after run() inside the same launched block. Sequential code in a coroutine already gives the rule I want: an exception or a cancellation leaves the block before the next statement, so I need no flag, no catch and no completion handler. Wrapping run() in a try would be worse, because it could swallow a failure that propagates today. A second launch for the tracking would lose the ordering again.

I do not want to move everything into the coroutine, though. The slug comes from the fragment's arguments, and the event is built from article.trackingData together with the update. Both belong to the moment of the step, so I read them up front and let the block capture the results. If the list change happens to alter the article's tracking data, the event still describes the article as it stood when the user acted. It also keeps the fragment out of the tracking part of the coroutine. The name and id are still read from the article when the call is made, and I expect a quantity change to leave those alone.

The skip rules have to survive the split. Slug becomes null when a codename is present, and event becomes null when there is no slug or when trackingEvent returns null. Checking both before the call covers the same three cases as the nested let blocks do now. trackingEvent is still called only when a slug exists, so no extra work appears for screens opened by codename.

There are consequences to accept. Events for two quick steps now go out in the order their changes finish, which may differ from the order of the taps. A step whose change is stored just before the scope is cancelled can go unreported, and I prefer missing that rare one to counting changes that never happened. One thing still has to be checked: if AddToListCoroutine catches its own errors and returns normally, this code cannot tell that from success, and the step will still be tracked. The header and the comment at the launch both describe the old order, so they need new wording.

A test should pin the order with a list change that it can hold open: no tracking while run() is suspended, then exactly one call with the expected arguments after it returns. Two more cases should show that a throwing change and a cancelled scope produce no tracking call. It is also worth asserting that a codename, a missing slug and a null event each still let the list change run while nothing is tracked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an article quantity step by mode: mode 0 changes the shopping list, and any other
- * mode changes the cart. The shopping-list path first tracks the change when the screen was opened
- * by slug, then launches AddToListCoroutine in the view model's scope. The cart path hands the
- * change, with a content tracking source, to the cart repository.
+ * mode changes the cart. The shopping-list path launches AddToListCoroutine in the view model's
+ * scope and, when the screen was opened by slug, tracks the change once it has finished. The cart
+ * path hands the change, with a content tracking source, to the cart repository.
  */
 package app.articles
 
@@ -25,30 +25,19 @@
                 val codename = receiver.arguments?.getString("CODENAME")
                 // A codename takes precedence: when one is present nothing is tracked, even if a
                 // slug is also set.
-                if (codename == null) {
-                    // Without a slug there is no tracking. A null event from trackingEvent for
-                    // this step also skips it.
-                    receiver.arguments?.getString("ARG_SLUG")?.let { slug ->
-                        trackingEvent(
-                            article.trackingData,
-                            update
-                        )?.let { event ->
-                            trackQuantityChange(
-                                event,
-                                "articlepage",
-                                "articlepage:".plus(slug),
-                                "fromUserInput",
-                                article.name,
-                                article.id
-                            )
-                        }
-                    }
+                val slug = if (codename == null) {
+                    receiver.arguments?.getString("ARG_SLUG")
+                } else {
+                    null
                 }
+                // Without a slug there is no tracking. A null event from trackingEvent for this
+                // step also skips it. The event is built before the change can touch the article.
+                val event = slug?.let { trackingEvent(article.trackingData, update) }
 
                 val viewModel = receiver.viewModel
                 val title = receiver.getString(R.string.ShoppingList_OfferCategory)
-                // The change starts after the tracking, and dispatch returns before the change
-                // completes.
+                // dispatch returns before the change completes. The tracking waits for run() to
+                // return, so a change that fails or is cancelled is not reported.
                 viewModel.viewModelScope.launch {
                     AddToListCoroutine(
                         viewModel.shoppingListRepo,
@@ -56,6 +45,17 @@
                         title,
                         update
                     ).run()
+
+                    if (slug != null && event != null) {
+                        trackQuantityChange(
+                            event,
+                            "articlepage",
+                            "articlepage:".plus(slug),
+                            "fromUserInput",
+                            article.name,
+                            article.id
+                        )
+                    }
                 }
             }
             else -> receiver.viewModel.cartRepository.updateQuantity(
